The screen a finished game shows always stacks its image, title, subtitle and optional close button in one centred column that cannot scroll. On a phone held sideways, or with long texts or a large font, that column runs out of height and its lower part is squeezed or lost, which can leave the player without a usable way to close the game. On short, wide screens the image should stand beside the texts, and whatever still does not fit should be reachable by scrolling. Screens with enough height should look as they do now.

GameCompletedSuccess puts everything into one Column that fills the available space, paints completedSuccessBackground, takes 30 dp of padding on every side and centres its content both ways. The image has a fixed 120 dp size and is followed by a 20 dp spacer, the title, a 10 dp spacer and the subtitle. Nothing reacts to the shape of the space and nothing scrolls, so the layout only works while the height happens to suffice.

The failure is worse than an even crop. A Column measures its children in order and offers each one only the height its predecessors left over. The image and the title take what they want, and the last children get the remainder, which may be nothing. The close button probably comes after the subtitle, so it is the first thing to suffer. CompletedGame passes a close action only when it has an onClose, and in exactly that case the button is what the player needs.

Take a space 800 dp wide and 360 dp high, with a title that needs 40 dp and a subtitle that needs 60 dp. The padding leaves 300 dp of height. Today the image, the first spacer, the title, the second spacer and the subtitle take 120, 20, 40, 10 and 60 dp, which is 250 dp, so only 50 dp remain for everything below the subtitle. That is barely one touch target, and one more line in either text eats it up. With the new arrangement the image stands to the left, the two texts and their spacer take 110 dp in their own column, and 190 dp remain for what follows.

I want two measures, because neither is enough alone. Scrolling by itself would make everything reachable, but on a sideways phone the button could start below the edge with no hint that it exists. Placing the image beside the texts by itself fixes the common case, but a long subtitle in portrait or a very large font still overflows. So the arrangement follows the shape of the space, and a vertical scroll backs up both arrangements.

For the decision I use BoxWithConstraints rather than the device orientation. The screen is drawn inside a game container, which may not cover the whole window, and the orientation would then describe the wrong thing. The condition is that maxWidth exceeds maxHeight and maxHeight is below 480 dp. The second half matters: a tablet at 1280 by 800 dp is wide too, but has ample height, so it keeps the stacked arrangement. A square space, or one exactly 480 dp high, also stays stacked.

The order of modifiers needs care. The test tag, the fill and the background stay on the outer box, so the colour covers the whole area and does not move with the content. The scroll belongs on the inner content; on the outer box it would make maxHeight unbounded and the comparison meaningless. Because fillMaxSize comes before verticalScroll, the content keeps the viewport as its minimum height, so Arrangement.Center in the Column and CenterVertically in the Row still centre content that fits. The padding sits inside the scroll, so the 30 dp margin also remains at the end of long content.

Portrait shows the fallback at work. At 360 by 640 dp the padded height is 580 dp. A 40 dp title with a 400 dp subtitle brings the stack to 590 dp by the end of the subtitle, so today the subtitle itself is cut to 390 dp and nothing is left underneath it. With the new code the space is not wide, the stack stays, each child gets its full height and the player scrolls to the rest. With short texts the same space keeps its 20 dp and 10 dp gaps and its centring.

Both arrangements need the same image and the same texts, so I split these into two private composables instead of writing them twice. The image one keeps the Local and Url branches, the 120 dp size and the null content descriptions. The text one takes a modifier, because in the Row it gets a weight: with it a long subtitle is held to the width that the image and the spacer leave over, and fill = false lets short texts stay next to the image. GameCompletedSuccess keeps its signature, so its caller compiles as before.

Two limits come with this: BoxWithConstraints cannot answer intrinsic size queries, and a vertical scroll must not be measured with unbounded height. A screen that fills its container probably meets neither, but the container still has to be checked for both. A test should compose the screen at 800 by 360 dp and assert that the image is left of the title, at 1280 by 800 dp that it is above it, and at 360 by 640 dp with a very long subtitle that the close button can be scrolled to and clicked. The GameCompletedSuccess tag should still find the screen in all three.

@@ -1,18 +1,23 @@
 /*
  * Draws the screen a finished game shows: a 120 dp image, a centred title and subtitle, and a
  * close button only when the data carries one. Colours and typography come from the game
- * container's locals, so it must be composed under an ancestor that provides them.
+ * container's locals, so it must be composed under an ancestor that provides them. In a wide, low
+ * space the image stands beside the texts, and content that does not fit can be scrolled.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,27 +54,53 @@
 @Composable
 internal fun GameCompletedSuccess(data: GameCompletedSuccessData) {
     val colors = LocalGameContainerColors.current
-    val typography = LocalGameContainerTypography.current
-    // Fills the screen with the success background and centres its content both ways, inside 30 dp
-    // of padding.
-    Column(
+    // Fills the screen with the success background. The content is centred both ways inside 30 dp of
+    // padding while it fits, and scrolls over the fixed background when it is too tall.
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("GameCompletedSuccess")
             .fillMaxSize()
-            .background(colors.completedSuccessBackground)
-            .padding(30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(colors.completedSuccessBackground),
     ) {
-        val iconModifier = Modifier.size(120.dp)
-        // A resource image is drawn at once, while a URL is loaded asynchronously by Coil into the
-        // same 120 dp box. Neither has a content description, so both are decorative to
-        // accessibility services.
-        when (val icon = data.icon) {
-            is AmaliaImageResource.Local -> Image(painterResource(icon.drawableRes), null, iconModifier)
-            is AmaliaImageResource.Url -> AsyncImage(model = icon.url, contentDescription = null, modifier = iconModifier)
+        // Only a space that is both wide and low, such as a phone held sideways, gets the image
+        // beside the texts; a tablet in landscape has the height to stack them.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(30.dp)
+        if (sideBySide) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                GameCompletedSuccessIcon(data.icon)
+                Spacer(Modifier.size(30.dp))
+                GameCompletedSuccessMessage(data, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                GameCompletedSuccessIcon(data.icon)
+                Spacer(Modifier.size(20.dp))
+                GameCompletedSuccessMessage(data, Modifier)
+            }
         }
-        Spacer(Modifier.size(20.dp))
+    }
+}
+
+@Composable
+private fun GameCompletedSuccessIcon(icon: AmaliaImageResource) {
+    val iconModifier = Modifier.size(120.dp)
+    // A resource image is drawn at once, while a URL is loaded asynchronously by Coil into the
+    // same 120 dp box. Neither has a content description, so both are decorative to
+    // accessibility services.
+    when (icon) {
+        is AmaliaImageResource.Local -> Image(painterResource(icon.drawableRes), null, iconModifier)
+        is AmaliaImageResource.Url -> AsyncImage(model = icon.url, contentDescription = null, modifier = iconModifier)
+    }
+}
+
+@Composable
+private fun GameCompletedSuccessMessage(data: GameCompletedSuccessData, modifier: Modifier) {
+    val typography = LocalGameContainerTypography.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = data.title, style = typography.completedSuccessTitle, textAlign = TextAlign.Center)
         Spacer(Modifier.size(10.dp))
         Text(text = data.subtitle, style = typography.completedSuccessSubtitle, textAlign = TextAlign.Center)
